The personal-data tests mostly follow jobs through to the end. Only one cancelled confirmation is tried, and there only the switch is looked at, not the stored account. Nothing shows that backing out of an address, avatar, unlock-password, account-deletion or logout step leaves things alone. The mismatched-password case also types a wrong old password, so it cannot show that the mismatch alone stops the change. Cover these abandoned jobs, and check that a saved nickname, address and password still hold after logging out and in again. Every present check and the shared helpers must stay.

The tests here drive the real screens against the server stand-in, and most of them follow a job to its successful end. What a user does just as often is open a dialog and think better of it. The one place that cancels anything is the remote unlock switch, and all it looks at afterwards is that `faropenSetting` is unchecked. If the app had already sent the new setting and merely redrawn the switch, that test would still pass. So the gap is partly missing cases and partly a check that stops at the screen.

The password test has a subtler weakness. It types `wrong1` as the old password, `newsecret` as the new one and `newsecreX` as the confirmation, then expects the mismatch toast. With those values two things are wrong at once. If the app showed the toast and sent the request anyway, the server would refuse it because of `wrong1`, and the account would look untouched for the wrong reason. Nor does the test read the stored password after either refusal; it reads it only at the very end.

I therefore want a separate case where the old password is right, `secret1`, and only the confirmation differs. Under the new lines that submission must give the mismatch toast, leave the screen open and leave `secret1` stored. Now the differing confirmation is the only reason for the change to fail. A request sent in the background could still arrive after the check, so the toast and the open screen carry part of the weight, but the case no longer leans on a second mistake in the input.

The existing sequence stays as it is in substance: mismatch with `wrong1`, then matching entries with `wrong1`, then `secret1`. Filling three fields and tapping the button three times reads badly when written out, so a small submit helper takes the old password, the new one and the confirmation. After the server's "Wrong password" answer I add that the screen is still open and the stored password is still `secret1`. Before, only the toast was looked at there.

Successful saves have a gap of their own. The nickname test compares the server's value and the app's cached value with `Home`, but the cache was filled by the same session that saved it. A fresh login is the stronger question, because there the app has to work from what the server gives back. So I log out with the screen's own button, log in again and expect `Home` once more. The address gets the same treatment through the label on a newly opened screen, which should read `Shenzhen, Nanshan`.

For the password the second login is the point of the whole job. Comparing the stored string with `newsecret` says that the server kept it; logging in with `newsecret` says that the user can get back in. `personal()` always logs in with `secret1`, so I give it a variant that takes the password, and the form without arguments passes `secret1` on. Tests that call it without arguments get exactly the login they get today.

The avatar menu is searched by label, and each matching entry is tapped. If no entry matched, the loop would finish quietly and the failure would turn up later, probably while waiting for the selector, which points at the wrong step. I move that search into a helper, since the abandoned pick needs the same way in, and have it count its taps and expect exactly one. A missing label then fails where it happens, and so does a doubled one.

For an abandoned pick I start the selector, finish it without choosing and hand its result back by hand, the way a real one has to travel in these tests. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, so that is what the personal screen receives. I do not extend `pickInGallery` to accept no photos. It is shared: the feedback tests pass it two photos, and its contract is that something was picked. A separate short case keeps that contract simple.

I compare the icon with the value read before the gallery opens instead of assuming it is null. The job under test is that nothing changes, not what a new account begins with. The same approach serves the cancelled address, where I read the stored value first, type a full address and then cancel. Typing matters: cancelling an empty input would say little, because an empty text might be ignored even if cancel and confirm did the same thing.

That reasoning also decides the remote unlock prompt. I confirm the warning, type the correct login password `secret1` and then cancel. With a wrong password the server would refuse even if the app sent it, so status `0` would prove nothing. With `secret1`, only the cancel can keep the status at `0`. I leave the look of the switch out of this case, because whether it springs back from this second dialog still has to be checked; the stored setting is what matters most.

To type without confirming, the current `answer` has to be split, since it does both in one go. Typing becomes its own helper that returns the dialog it filled, and `answer` confirms that same dialog, so its behaviour does not change. A `cancel` helper presses the library's cancel button on the latest dialog, mirroring `confirm`. It assumes the input dialog has that button just as the warning does. That is likely, as they come from the same library, but it should be confirmed when the tests first run.

For account deletion I cancel the first confirmation and expect the account to still be there and the screen to stay open. Logging out is the opposite of its existing test: after a cancelled logout, a new splash screen must lead to `MainActivity` and not to login. That goes further than checking that the screen is still open, because it asks the saved login, which is precisely what a logout drops. The existing logout test can use the new logout helper for its first steps and keeps its own splash check.

Reading the stored account is wordy, so a small accessor returns one field of this class's account. It gives back a plain object, which `assertEquals` compares directly, so no cast is needed. I use it in the new and rewritten checks and leave the untouched tests alone, since converting them would be churn without a purpose.

`openFromMine`, `dialog`, `confirm`, `galleryPhoto` and `pickInGallery` are used by the about, feedback, message, language, push and lock-page tests, among others, so their signatures and behaviour stay fixed. All the new helpers are private. If one of the new cases fails, the first thing to look at is whether the app really saves after a cancel or loses a value at login, because those are the faults they exist to pin down.

@@ -4,7 +4,8 @@
  * dialog. galleryPhoto serves a PNG through a content Uri, and pickInGallery answers the image
  * selector. Each test starts from personal(), acts on the real screens and checks the server's
  * stored account, and also the app's cached user info where that changes. The dialog helpers
- * always take the latest dialog, so each must be called after the action that opens it.
+ * always take the latest dialog, so each must be called after the action that opens it. Jobs that
+ * the user abandons are covered as well: they must leave the stored account as it was.
  */
 package com.sylelix.hoursekeeper.business.mine.personal;
 
@@ -89,7 +90,24 @@
     }
 
     private PersonalDataActivity personal() {
-        return openFromMine(PHONE, "secret1", b -> b.personal, PersonalDataActivity.class);
+        return personal("secret1");
+    }
+
+    /** Logs in with the given password and opens the personal-data screen. */
+    private PersonalDataActivity personal(String password) {
+        return openFromMine(PHONE, password, b -> b.personal, PersonalDataActivity.class);
+    }
+
+    /** Logs out with the screen's own button, so that the next personal() is a new login. */
+    private static void logOut(PersonalDataActivity personal) {
+        personal.mDataBinding.loginBtn.performClick();
+        confirm();
+        assertNotNull(Screens.next(personal, LoginActivity.class));
+    }
+
+    /** One field of this class's account as the server stores it. */
+    private Object stored(String field) {
+        return server.accounts.get(PHONE).get(field);
     }
 
     /** The dialog on top, once it shows. */
@@ -105,13 +123,22 @@
         dialog().findViewById(com.sylelix.hoursekeeper.library.R.id.btn_confirm).performClick();
     }
 
+    private static void cancel() {
+        // The counterpart of confirm: clicks the library's cancel button on the latest dialog.
+        dialog().findViewById(com.sylelix.hoursekeeper.library.R.id.btn_cancel).performClick();
+    }
+
+    /** Types into the input dialog on top and leaves it open. */
+    private static Dialog type(String text) {
+        // The dialog must be one with the library's dialog_input field, or setting the text fails.
+        Dialog d = dialog();
+        ((TextView) d.findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_input)).setText(text);
+        return d;
+    }
+
     /** Types into the input dialog on top and confirms it. */
     private static void answer(String text) {
-        // The dialog must be one with the library's dialog_input field, or the cast and the click
-        // fail.
-        Dialog d = dialog();
-        ((TextView) d.findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_input)).setText(text);
-        d.findViewById(com.sylelix.hoursekeeper.library.R.id.btn_confirm).performClick();
+        type(text).findViewById(com.sylelix.hoursekeeper.library.R.id.btn_confirm).performClick();
     }
 
     /** A photo as the gallery hands it over: a content Uri. */
@@ -167,44 +194,93 @@
         // Both the server's account and the app's cached user info must carry the new nickname.
         assertEquals("Home", server.accounts.get(PHONE).get("nickName"));
         assertEquals("Home", AntsApplication.getUserInfo().getNickName());
+        // A new login must bring the saved nickname back.
+        logOut(personal);
+        personal();
+        Screens.waitFor("the nickname after a new login", () -> "Home".equals(AntsApplication.getUserInfo().getNickName()));
+    }
+
+    @Test
+    public void passwordMismatchAloneStopsTheChange() {
+        ChangePassActivity change = openChangePassword(personal());
+        // The old password is right, so only the differing confirmation can stop the change.
+        submit(change, "secret1", "newsecret", "newsecreX");
+        assertEquals(change.getString(R.string.public_change_password_not_equals), Screens.lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", stored("password"));
+    }
+
+    private static ChangePassActivity openChangePassword(PersonalDataActivity personal) {
+        personal.findViewById(R.id.change_password_row).performClick();
+        return Screens.next(personal, ChangePassActivity.class);
+    }
+
+    /** Fills all three fields of the password screen and taps its button. */
+    private static void submit(ChangePassActivity change, String oldPassword, String newPassword, String confirmation) {
+        change.mDataBinding.passwordOld.setText(oldPassword);
+        change.mDataBinding.passwordNew.setText(newPassword);
+        change.mDataBinding.passwordNewConfirm.setText(confirmation);
+        change.mDataBinding.registerBtn.performClick();
     }
 
     @Test
     public void passwordChangeChecksTheFieldsAndTheOldPassword() {
         PersonalDataActivity personal = personal();
-        personal.findViewById(R.id.change_password_row).performClick();
-        ChangePassActivity change = Screens.next(personal, ChangePassActivity.class);
-        change.mDataBinding.passwordOld.setText("wrong1");
-        change.mDataBinding.passwordNew.setText("newsecret");
+        ChangePassActivity change = openChangePassword(personal);
         // The confirmation differs by one letter, so the app refuses it with the mismatch toast.
-        change.mDataBinding.passwordNewConfirm.setText("newsecreX");
-        change.mDataBinding.registerBtn.performClick();
+        submit(change, "wrong1", "newsecret", "newsecreX");
         assertEquals(change.getString(R.string.public_change_password_not_equals), Screens.lastToast());
-        change.mDataBinding.passwordNewConfirm.setText("newsecret");
-        change.mDataBinding.registerBtn.performClick();
+        submit(change, "wrong1", "newsecret", "newsecret");
         // The wrong old password is refused by the server, and its message shows as the toast.
         Screens.waitFor("the server's answer", () -> "Wrong password".equals(Screens.lastToast()));
-        change.mDataBinding.passwordOld.setText("secret1");
-        change.mDataBinding.registerBtn.performClick();
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", stored("password"));
+        submit(change, "secret1", "newsecret", "newsecret");
         Screens.waitFor("the change", change::isFinishing);
         // The right old password lets the server store the new one.
-        assertEquals("newsecret", server.accounts.get(PHONE).get("password"));
-    }
-
-    @Test
-    public void avatarPickedInTheGalleryIsCroppedAndUploaded() {
-        PersonalDataActivity personal = personal();
+        assertEquals("newsecret", stored("password"));
+        // The new password must also be the one that logs in.
+        logOut(personal);
+        assertNotNull(personal("newsecret"));
+    }
+
+    @Test
+    public void avatarStaysWhenNothingIsPickedInTheGallery() {
+        PersonalDataActivity personal = personal();
+        Object before = stored("icon");
+        openGallery(personal);
+        MultiImageSelectorActivity selector = Screens.next(personal, MultiImageSelectorActivity.class);
+        // Leaving the selector without a pick ends it with the cancelled result and no data.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(personal).receiveResult(selector.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(personal.isFinishing());
+        assertEquals(before, stored("icon"));
+    }
+
+    /** Taps the gallery entry of the avatar menu and grants the permissions it asks for. */
+    private static void openGallery(PersonalDataActivity personal) {
         personal.mDataBinding.msgPersonHead.performClick();
         // The avatar menu is a list of TextViews; the gallery entry is found by its label, so the
         // item order does not matter.
         android.widget.LinearLayout items = dialog().findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_user_message);
+        int taps = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof TextView && personal.getString(R.string.common_gallery).equals(((TextView) item).getText().toString())) {
                 item.performClick();
+                taps++;
             }
         }
+        // A missing or doubled entry fails here and not in a later wait.
+        assertEquals("gallery entries in the avatar menu", 1, taps);
         Screens.answerPermissions(personal, true);
+    }
+
+    @Test
+    public void avatarPickedInTheGalleryIsCroppedAndUploaded() {
+        PersonalDataActivity personal = personal();
+        openGallery(personal);
         pickInGallery(personal, galleryPhoto(7));
         CropActivity crop = Screens.next(personal, CropActivity.class);
         Screens.waitFor("the crop", crop::isFinishing);
@@ -229,6 +305,24 @@
         answer("Shenzhen, Nanshan");
         Screens.waitFor("the save", () -> "Shenzhen, Nanshan".equals(server.accounts.get(PHONE).get("userAddress")));
         Screens.waitFor("the address", () -> "Shenzhen, Nanshan".equals(personal.mDataBinding.addressText.getText().toString()));
+        // A screen opened after a new login must show the saved address too.
+        logOut(personal);
+        PersonalDataActivity again = personal();
+        Screens.waitFor("the address after a new login",
+                () -> "Shenzhen, Nanshan".equals(again.mDataBinding.addressText.getText().toString()));
+    }
+
+    @Test
+    public void addressStaysWhenTheInputIsCancelled() {
+        PersonalDataActivity personal = personal();
+        Object before = stored("userAddress");
+        personal.mDataBinding.region.performClick();
+        // A full address is typed, so only the cancel keeps it from being saved.
+        Dialog input = type("Shenzhen, Nanshan");
+        cancel();
+        assertFalse(input.isShowing());
+        assertEquals(before, stored("userAddress"));
+        assertEquals(personal.getString(R.string.person_un_setting), personal.mDataBinding.addressText.getText().toString());
     }
 
     @Test
@@ -237,7 +331,8 @@
         assertFalse(personal.mDataBinding.faropenSetting.isChecked());
         // cancelling the confirmation puts the switch back
         personal.mDataBinding.faropenSetting.performClick();
-        dialog().findViewById(com.sylelix.hoursekeeper.library.R.id.btn_cancel).performClick();
+        cancel();
+        assertEquals("0", stored("remotePasswordStatus"));
         assertFalse(personal.mDataBinding.faropenSetting.isChecked());
 
         personal.mDataBinding.faropenSetting.performClick();
@@ -258,6 +353,27 @@
         Screens.waitFor("the app's copy", () -> "1".equals(AntsApplication.getUserInfo().getRemotePasswordStatus()));
         // The switch ends checked only after the server accepted the password.
         assertTrue(personal.mDataBinding.faropenSetting.isChecked());
+    }
+
+    @Test
+    public void remoteUnlockStaysOffWhenThePasswordPromptIsCancelled() {
+        PersonalDataActivity personal = personal();
+        personal.mDataBinding.faropenSetting.performClick();
+        confirm();
+        // The right password is typed, so only the cancel keeps the setting from being saved.
+        Dialog prompt = type("secret1");
+        cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals("0", stored("remotePasswordStatus"));
+    }
+
+    @Test
+    public void accountStaysWhenTheDeletionIsCancelled() {
+        PersonalDataActivity personal = personal();
+        personal.findViewById(R.id.delete_account_row).performClick();
+        cancel();
+        assertFalse(personal.isFinishing());
+        assertTrue(server.accounts.containsKey(PHONE));
     }
 
     @Test
@@ -297,11 +413,20 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLoginSoTheAppOpensAtMain() {
+        PersonalDataActivity personal = personal();
+        personal.mDataBinding.loginBtn.performClick();
+        cancel();
+        assertFalse(personal.isFinishing());
+        // The next app start must find the saved login and skip the login screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.answerPermissions(splash, true);
+        assertNotNull(Screens.next(splash, MainActivity.class));
+    }
+
+    @Test
     public void logoutForgetsTheLoginSoTheAppOpensAtLogin() {
-        PersonalDataActivity personal = personal();
-        personal.mDataBinding.loginBtn.performClick();
-        confirm();
-        assertNotNull(Screens.next(personal, LoginActivity.class));
+        logOut(personal());
         // A new splash screen stands for the next app start; it must go to login because logout
         // dropped the saved login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
